The font preview test covers only the happy path: open the dialog, pick red, type text, close, and see red pixels in a blank frame. Two things the view promises go untested. Closing the dialog after picking a colour but typing nothing should leave rendering off. Drawing the text should also leave the rest of a real camera frame alone instead of painting over it. Add cases that pin both down. The dialog setup and pixel counting should be shared so the new cases don't repeat the whole sequence.

The single test does everything inline. It builds an activity, lays out a `PreviewFontView` at 400 by 600 and idles the main looper. It sets the preview rectangle, calls `expand()`, idles again and pulls the `FontDialog` from `ShadowDialog.getLatestDialog()`. Then it searches the decor view for the `PreviewFontMenu` and clicks its third swatch, which is red. It types "HELLO" into the first `EditText`, dismisses the dialog and asserts `isRenderEnabled()`. Finally it renders into a fresh ARGB_8888 bitmap and counts sampled pixels that are strongly red.

The header comment states the contract as two halves. Rendering is off before any text is entered, and on once the dialog closes with text in it. The test checks "off" only before the dialog ever opens. It never covers the more interesting edge, where the user opens the dialog, picks a colour, types nothing and closes it. If the view switched rendering on whenever the dialog closed, or whenever a colour was picked, this test would still pass. That gap exists in the current lines.

The frame is also created blank. A fresh bitmap from `Bitmap.createBitmap` is all zero, transparent black, so the test cannot tell "draws the text" apart from "fills the whole frame and then draws the text". In real use `render` receives a camera frame. An overlay that wiped it, for example by clearing the canvas or drawing an opaque background, would be a serious bug, and nothing guards against it.

I am adding two cases instead of loosening or reshaping the existing one. The first opens the dialog, picks red, sets the text to the empty string, dismisses, and asserts `isRenderEnabled()` is false. The second repeats the happy path but fills the frame with `Color.BLUE` through `eraseColor` before rendering. It then asserts both that red text appears and that most sampled pixels are still exactly blue. The existing test keeps every assertion it has today: false before expanding, true after dismissing, and more than 10 red samples.

Three cases would otherwise copy the same twenty lines, so the setup moves into small static helpers next to `find`. `layOutView()` builds the activity, sets the content view with the same 400 by 600 layout params, idles the looper, sets the `Rect(0, 0, 400, 600)` preview rectangle and returns the view. `openDialog(view)` calls `expand()`, idles, fetches the latest dialog, asserts it is showing and returns it. `pickRedAndType(dialog, text)` looks up the decor view, clicks the third child of the menu's first row and sets the `EditText` text. The comment about the menu living in the dialog's own window moves with that lookup, and the comment about the looper moves with the layout helper, so both stay true.

The sampling loop moves into `countRed(Bitmap)`. It bounds its loops by the bitmap's width and height rather than the literals 600 and 400. For the 400 by 600 frames every case creates, that gives the same 200 by 300 grid, 60,000 samples, and the thresholds stay as they are: red above 200, green below 60, alpha above 200. A twin helper, `countExactly(Bitmap, int)`, walks the same grid and counts samples equal to a given colour. The blue test uses it to measure how much of the frame is untouched.

Take the blue-filled frame before rendering. Every sample is 0xFF0000FF, so `countRed` gives 0 because red is 0, and `countExactly(frame, Color.BLUE)` gives 60,000. After rendering "HELLO" in red, the text pixels become red and drop out of the blue count. Anti-aliased edges blend red and blue, so they fail the exact-blue test, and the less red ones fail the red test too. That is fine, because the red assertion only needs more than 10 hits. For the untouched check I require more than 30,000, half the samples. Five letters drawn at a sensible preview size should not cover half a 400 by 600 frame. An overlay that fills the frame would fall far below that threshold, probably to zero.

For the empty-text case, the current code has no assertion at all after dismissing an empty dialog. Under the new case, `isRenderEnabled()` must be false once `dismiss()` returns. If the view's dismiss listener enables rendering purely on close, the case fails and exposes it. Picking red first on purpose shows that choosing a colour alone does not count as entering text. Setting the text to "" rather than leaving the field alone makes the intent explicit, and it also fires any text watcher the dialog probably has.

Some edge details need care. `openDialog` asserts the dialog is showing, so a broken `expand()` fails early inside the helper in every case; if no dialog appears at all, though, that is a null error at `isShowing()` rather than a clear assertion. The helpers are static and take what they need, matching the existing static `find`. No new imports are required: `Color`, `Bitmap`, `Rect`, `FrameLayout`, `EditText` and the shadows are all already imported. `eraseColor` and `getWidth`/`getHeight` are plain `Bitmap` methods. The `render(frame, false, 0)` call keeps exactly the arguments it has today, and I make no claim about what the second and third parameters mean.

The class-level comment also has to change. It currently describes one scenario on a blank frame, so it should also mention closing without text and rendering over a filled frame. Together the tests should pin three things. Rendering stays off until the dialog closes with non-empty text. Text in the picked colour reaches the frame. The frame outside the text keeps its original pixels.

@@ -1,7 +1,9 @@
 /*
  * Drives PreviewFontView end to end: lays it out in an activity, opens its font dialog, picks a
  * colour and types text, then renders into a blank frame and counts strongly red pixels. Rendering
- * is off before any text is entered and on once the dialog closes with text in it.
+ * is off before any text is entered and on once the dialog closes with text in it. Closing the
+ * dialog with a colour picked but no text keeps rendering off, and rendering over a frame that is
+ * already filled leaves most of that frame untouched.
  */
 package com.cydelor.justshot.menu.font;
 
@@ -50,8 +52,8 @@
         return null;
     }
 
-    @Test
-    public void typedTextInThePickedColourIsDrawnIntoTheCameraFrame() {
+    /** Builds an activity, lays a PreviewFontView out at 400 by 600 and sets a matching preview. */
+    private static PreviewFontView layOutView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewFontView view = new PreviewFontView(activity, null);
         activity.setContentView(view, new FrameLayout.LayoutParams(400, 600));
@@ -59,18 +61,65 @@
         // is set.
         shadowOf(Looper.getMainLooper()).idle();
         view.setPreviewRect(new Rect(0, 0, 400, 600));
-        assertFalse(view.isRenderEnabled());
+        return view;
+    }
 
+    /** Expands the view and returns the font dialog it shows. */
+    private static FontDialog openDialog(PreviewFontView view) {
         view.expand();
         shadowOf(Looper.getMainLooper()).idle();
         FontDialog dialog = (FontDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the red swatch in the dialog's menu and types the given text. */
+    private static void pickRedAndType(FontDialog dialog, String text) {
         ViewGroup content = (ViewGroup) dialog.getWindow().getDecorView();
         // The menu is found inside the dialog's decor view because the dialog lives in its own
         // window, outside the activity's view tree.
         PreviewFontMenu menu = find(content, PreviewFontMenu.class);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();   // red
-        find(content, EditText.class).setText("HELLO");
+        find(content, EditText.class).setText(text);
+    }
+
+    /**
+     * Samples every second pixel in both directions, 200 by 300 or 60,000 samples for a 400 by 600
+     * frame, counting one as red when red is above 200, green below 60 and alpha above 200.
+     */
+    private static int countRed(Bitmap frame) {
+        int red = 0;
+        for (int y = 0; y < frame.getHeight(); y += 2) {
+            for (int x = 0; x < frame.getWidth(); x += 2) {
+                int c = frame.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.alpha(c) > 200) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
+    /** Samples the same grid as countRed and counts pixels exactly equal to the given colour. */
+    private static int countExactly(Bitmap frame, int colour) {
+        int matches = 0;
+        for (int y = 0; y < frame.getHeight(); y += 2) {
+            for (int x = 0; x < frame.getWidth(); x += 2) {
+                if (frame.getPixel(x, y) == colour) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    @Test
+    public void typedTextInThePickedColourIsDrawnIntoTheCameraFrame() {
+        PreviewFontView view = layOutView();
+        assertFalse(view.isRenderEnabled());
+
+        FontDialog dialog = openDialog(view);
+        pickRedAndType(dialog, "HELLO");
         // Closing the dialog with text entered is what the next assertion expects to switch
         // rendering on.
         dialog.dismiss();
@@ -78,18 +127,36 @@
 
         Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         view.render(frame, false, 0);
-        int red = 0;
-        // Samples every second pixel in both directions, 200 by 300 or 60,000 samples, counting
-        // one as red when red is above 200, green below 60 and alpha above 200; more than 10 hits
-        // passes.
-        for (int y = 0; y < 600; y += 2) {
-            for (int x = 0; x < 400; x += 2) {
-                int c = frame.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.alpha(c) > 200) {
-                    red++;
-                }
-            }
-        }
+        // More than 10 red samples passes.
+        int red = countRed(frame);
         assertTrue("red text pixels: " + red, red > 10);
     }
+
+    @Test
+    public void closingTheDialogWithoutTextLeavesRenderingOff() {
+        PreviewFontView view = layOutView();
+        FontDialog dialog = openDialog(view);
+        // A colour alone is not text; rendering must stay off.
+        pickRedAndType(dialog, "");
+        dialog.dismiss();
+        assertFalse(view.isRenderEnabled());
+    }
+
+    @Test
+    public void drawnTextLeavesTheRestOfTheCameraFrameIntact() {
+        PreviewFontView view = layOutView();
+        FontDialog dialog = openDialog(view);
+        pickRedAndType(dialog, "HELLO");
+        dialog.dismiss();
+        assertTrue(view.isRenderEnabled());
+
+        Bitmap frame = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLUE);
+        view.render(frame, false, 0);
+        int red = countRed(frame);
+        int blue = countExactly(frame, Color.BLUE);
+        assertTrue("red text pixels: " + red, red > 10);
+        // Five letters should not cover half the frame, so most samples keep the camera colour.
+        assertTrue("untouched pixels: " + blue, blue > 30000);
+    }
 }
